The range bar can only be operated by finger. It never takes focus, so on a device with a keyboard or D-pad neither thumb can be moved. It should be focusable by default and fully usable from keys: left and right arrows move one thumb a step or to the next cell edge, Home and End send it as far as it may go, and centre, Enter or Space switch thumbs. The focused bar must show which thumb the keys move. Screens should hear key changes as user changes, with the same start and stop callbacks as a touch. Touch results stay as they are.

The bar's only input path is touch. A down event picks the thumb whose centre is nearer, tells the listener that tracking starts, and calls `moveTo` with the x position. The constructor only works out `thumbRadius` and `trackHeight` and does nothing about focus, so a plain custom view like this is not a stop for keyboard or D-pad navigation. Someone with a hardware keyboard, a D-pad or a switch device has no way to change the range at all.

The simplest part is focus. I call `setFocusable(true)` at the end of the constructor that does the measuring. That runs after the superclass has read the attributes, so it also wins over a `focusable="false"` in a layout. I accept that, because a screen that really wants the bar out of the focus order can still call `setFocusable(false)` afterwards. I do not make it focusable in touch mode, so a finger on the bar does not start pulling focus.

The harder question is which of the two thumbs a key moves. `draggingLeft` cannot carry that, since it is null whenever no touch drag is running and the touch code relies on that null. I therefore keep a separate `keyLeft`, which starts at the left thumb and survives between key presses. A touch also sets it, so someone who drags the right thumb and then reaches for the arrows goes on with the right one.

For switching thumbs I considered Tab, which would walk from left to right thumb and then out of the view. A D-pad has no Tab, though, and intercepting it makes leaving the bar harder. Centre, Enter and Space do the job on both kinds of device, and they leave Tab, up and down free to move focus elsewhere. The left and right arrows are always consumed, even when the thumb is already at its limit, so holding an arrow against the end does not suddenly throw focus to a neighbouring view.

The choice has to be seen. `onDraw` paints both thumbs as identical filled circles, and a ring around one would probably be cut off because the view seems to be sized close to the thumb itself. So I paint a white dot of half the thumb radius inside the active thumb, only while the view is focused. The paint is already in fill style at that point. A bar without focus looks exactly as it does now.

For the step I do not simply add one cell and call `snap`. A thumb need not stand on a cell edge, because the reserve clamp runs after snapping and can leave it in between. Take a range of 0 to 100 in 4 cells and a thumb at 40. Adding 25 gives 65, which is 2.6 cells and rounds to 75, so the edge at 50 is jumped over. Looking for the next edge in the direction of the key gives 50 for the right arrow and 25 for the left one. A small tolerance keeps a thumb that sits on an edge, give or take float error, from being sent back to the edge it is already on.

Without cells there is no natural step, so I use a hundredth of the range. The line chart screen sets its bar to 0 to 100, which makes one press exactly 1 there. With the left thumb at 0, a right arrow today reaches nothing in this view and the value stays 0. Afterwards it becomes 1, and key repeat carries it on while the key is held. An empty range gives a step of 0 and never divides by a zero cell width.

The clamping must not exist twice. `moveTo` currently turns an x position into a value and then immediately branches on `draggingLeft` to apply the limits. I split it there: `moveTo` keeps the conversion and the snapping, and `moveThumb` takes the thumb and the value and does everything that follows. Keys and touch then share the same limits, the same skipping of unchanged values and the same report to the listener. With the right thumb at 60 and a reserve of 10, a right arrow on a left thumb at 50 asks for 51, `Math.min` brings it back to 50, and nothing changes.

Home and End fall out of that for free. They ask for `min` and `max`, and the limits in `moveThumb` turn that into the farthest place the thumb may go. In the same example End puts the left thumb at 50, not at 100. Neither key needs a limit calculation of its own.

The callbacks matter as much as the values. The stock trend screen overrides `onStopTouch`, and it probably does its real work there, so a key that only reported a changed range could leave that screen out of date. A key press therefore counts as a drag: the first key down tells start, repeats only move the thumb, and key up tells stop. Both names of each callback are told, as for touch, and I move those pairs into `tellStart` and `tellStop` so the two input paths cannot drift apart.

Every start needs exactly one stop, and a key up can go missing. If focus leaves while an arrow is held, the up event goes to another view, so `onFocusChanged` ends the key drag itself. Switching thumbs with an arrow still down also ends it first, before `keyLeft` flips, so the stop names the thumb that was actually moving. `stopKeyDrag` does nothing when no key drag is open, which makes it safe to call from all of these places.

Touch and keys can also overlap. A down event closes any open key drag before it picks its thumb, so the listener sees stop and then start, never two starts in a row. While `draggingLeft` is set, key downs are passed to the superclass and do not move anything. A disabled bar ignores the keys in the same way, and so do combinations with Ctrl, Alt or Shift, which may be shortcuts of the screen.

For touch itself the order stays the same: the nearer thumb is chosen, a parent is asked not to intercept, start is told, and the thumb moves to the touch point. On up or cancel, stop is told only if a drag was under way, and `draggingLeft` is cleared afterwards. The one addition is that the touched thumb becomes the one for later keys, with a redraw so that the dot follows.

A test should pin the step from 0 to 1 on a plain 0 to 100 bar, and the steps from 40 to 50 and to 25 with 4 cells. It should check that End respects the reserve, and that Enter makes the next arrow move the other thumb. With a recording listener, one down, several repeats and one up should give one start, the changes with `isFromUser` true, and one stop. The same count should hold when focus is lost in the middle or a touch comes in, and an existing touch sequence should produce the same calls as before.

@@ -4,6 +4,8 @@
  * cell edge and keeps it at least reserve from the other thumb. The listener is told only when a
  * value actually changes. setRange resets both thumbs to the ends without telling the listener.
  * setRangeValues moves them programmatically and reports the change with isFromUser false.
+ * With focus, the left and right arrows, Home and End move one thumb, and centre, Enter or Space
+ * switch to the other. The listener hears a held key like a drag, with isFromUser true.
  */
 package com.gartalix.gwms_client.view;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +62,14 @@
      * drag.
      */
     private Boolean draggingLeft;
+    /**
+     * The thumb the keys move: true for the left one. A touch hands the keys the thumb it took.
+     */
+    private boolean keyLeft = true;
+    /**
+     * True from the first key down that moves a thumb until the stop callbacks have been told.
+     */
+    private boolean keyDragging;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -72,6 +84,8 @@
         super(context, attrs, defStyleAttr);
         thumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         trackHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        // A plain View takes no focus by itself, and without focus no key event arrives here.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -170,6 +184,12 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(left, y, thumbRadius, paint);
         canvas.drawCircle(right, y, thumbRadius, paint);
+        if (isFocused()) {
+            // A white dot marks the thumb the keys move. It lies inside the thumb, so it needs no
+            // extra room in the view.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(keyLeft ? left : right, y, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -180,14 +200,15 @@
                 float x = event.getX();
                 // The thumb whose centre is nearer the touch is chosen; on a tie, as when both
                 // thumbs overlap, the left thumb is taken.
+                // A key drag still open is closed first, so that each start gets its own stop.
+                stopKeyDrag();
                 draggingLeft = Math.abs(x - xOf(leftValue)) <= Math.abs(x - xOf(rightValue));
+                keyLeft = draggingLeft;
+                invalidate();
                 // Stops a scrolling parent from taking over the horizontal drag once it has
                 // started.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this, draggingLeft);
-                    listener.onStartTouch(this, draggingLeft);
-                }
+                tellStart(draggingLeft);
                 // A tap moves the chosen thumb to the touch point at once, not only on the first
                 // move.
                 moveTo(x);
@@ -202,10 +223,7 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 // The stop callbacks fire only if a drag was actually started, and draggingLeft is
                 // then cleared for the next gesture.
-                if (draggingLeft != null && listener != null) {
-                    listener.onStopTrackingTouch(this, draggingLeft);
-                    listener.onStopTouch(this, draggingLeft);
-                }
+                if (draggingLeft != null) tellStop(draggingLeft);
                 draggingLeft = null;
                 return true;
             default:
@@ -213,9 +231,108 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys do nothing while a finger drags a thumb. Combinations with Ctrl, Alt or Shift are
+        // left to the screen.
+        if (!isEnabled() || draggingLeft != null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key switches once, not on every repeat.
+                if (event.getRepeatCount() == 0) {
+                    stopKeyDrag();
+                    keyLeft = !keyLeft;
+                    invalidate();
+                }
+                return true;
+            // The arrows are consumed even at a limit, so a held key does not move the focus away.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveByKey(stepFrom(keyLeft ? leftValue : rightValue, false));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveByKey(stepFrom(keyLeft ? leftValue : rightValue, true));
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveByKey(min);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveByKey(max);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (!keyDragging) return super.onKeyUp(keyCode, event);
+                stopKeyDrag();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to the newly focused view, so the drag has to end here.
+        if (!gainFocus) stopKeyDrag();
+        invalidate();
+    }
+
+    private float stepFrom(float value, boolean up) {
+        // Without cells a step is a hundredth of the range.
+        if (cells <= 1 || max == min) return value + (up ? 1 : -1) * (max - min) / 100;
+        // The next cell edge in the given direction. With min 0, max 100 and 4 cells, 40 goes up
+        // to 50 and down to 25. The tolerance absorbs float error on a thumb that is on an edge.
+        float cell = (max - min) / cells;
+        float position = (value - min) / cell;
+        int edge = up ? (int) Math.floor(position + 0.001f) + 1 : (int) Math.ceil(position - 0.001f) - 1;
+        return min + edge * cell;
+    }
+
+    private void moveByKey(float value) {
+        if (!keyDragging) {
+            keyDragging = true;
+            tellStart(keyLeft);
+        }
+        moveThumb(keyLeft, value);
+    }
+
+    private void stopKeyDrag() {
+        if (!keyDragging) return;
+        keyDragging = false;
+        tellStop(keyLeft);
+    }
+
+    private void tellStart(boolean isLeft) {
+        if (listener == null) return;
+        listener.onStartTrackingTouch(this, isLeft);
+        listener.onStartTouch(this, isLeft);
+    }
+
+    private void tellStop(boolean isLeft) {
+        if (listener == null) return;
+        listener.onStopTrackingTouch(this, isLeft);
+        listener.onStopTouch(this, isLeft);
+    }
+
     private void moveTo(float x) {
-        float value = snap(valueAt(x));
-        if (draggingLeft) {
+        moveThumb(draggingLeft, snap(valueAt(x)));
+    }
+
+    private void moveThumb(boolean isLeft, float value) {
+        if (isLeft) {
             // The left thumb stays between min and rightValue - reserve. For example, with the
             // right thumb at 60 and reserve 10, the left thumb cannot pass 50.
             value = Math.max(min, Math.min(value, rightValue - reserve));
